On the change-username screen, an error on the username field can stop describing what is in the field. After a failed save the message stays exactly as it was while the user keeps typing, unless the text becomes valid or is emptied. The too-short message goes on quoting old text, and "username taken" stays on a name that now fails for another reason. While an error is showing, it should always give the reason that applies to the current text. Errors must still first appear only on save, and must still clear on valid or empty text.

The text watcher has one action today: it calls showError(null) when usernameField.isValid is true or the value is empty. In every other case it does nothing, so whatever message the last save produced stays on the field. That was a deliberate way to avoid nagging during typing, but it assumes that the old message still fits the new text, and often it does not.

There are two ways to go wrong. The local messages depend on the text: validateAndSubmit chooses between the spaces message, the too-short message and the generic one, and the too-short message even receives rawUsername as a format argument. The server messages for UsernameTaken, UsernameProhibited and UsernameProfane concern the exact name that was sent, so they lose their meaning as soon as the user changes it. If the changed name is valid, the watcher clears the message, but if it is invalid, the user reads a server verdict on a different name.

Take a save of "abcd" that comes back as UsernameTaken, after which the user types a trailing space. Assuming the validator rejects "abcd ", the present watcher leaves the taken message up. With the new lines, stripping the whitespace gives "abcd", which passes Validators.isValidUsername, so the field switches to the spaces message. For the second case, suppose minLength is 3 and the user saves "a". The too-short message is built with "a", and after the user types "b" it still carries "a". Under the new lines it is rebuilt with "ab", and a third acceptable character clears it.

The choice of message currently sits inside the failure branch of validateAndSubmit, where the watcher cannot reach it. I move it into invalidUsernameMessage, which takes the raw text and returns the string, and both the save path and the watcher call it. The order of the checks stays the same: spaces first, then length, then the generic message. A save therefore gives the same message for the same text as it does now. Copying the chain into the watcher would also work, but the two copies could drift apart and the field would then contradict itself between typing and saving.

The watcher also has to know whether an error is showing, because errors must not appear before the first save. I keep that in usernameErrorShown and set it only in showUsernameError, which also calls showError on the field. The three server branches go through the same function, otherwise a taken message would not count as shown and would stay stale. Reading the state back from FloatHintEditText would avoid the flag, but showError is the only error call these lines make on it, so a flag in the activity is the safer choice.

A simpler option is to clear the error on any keystroke. That removes the stale text, but it also removes the explanation while the name is still invalid, and the user has to press save again to get it back. Refreshing the message keeps the guidance in place and needs little more code.

Some edges follow from the order in the watcher. Valid or empty text is checked first and resets the flag, so a user who empties the field and types one character sees no error until the next save, just as today. Saving an empty field still gives the too-short message if minLength is above zero, and typing then updates it. A failure that matches none of the three codes still ends in the snackbar and does not touch the flag, so later typing does not raise a field error because of it.

A test should save an invalid name, change it to one that is invalid for a different reason, and check that the message changes. It should also cover a server rejection followed by an invalid change, typing invalid text before any save, which must show nothing, and clearing on valid and on empty text. PersonaSettingsActivity starts this screen with an ordinary intent, and nothing here changes how it does so.

@@ -39,6 +39,11 @@
      */
     private lateinit var form: FormValidator
 
+    /**
+     * True while the username field shows an error, so that typing updates it but never raises one.
+     */
+    private var usernameErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_change_username)
@@ -74,10 +79,12 @@
             }
 
             // Errors are only raised on submit; this clears the shown error once the text becomes
-            // valid again or is emptied, and otherwise leaves it in place.
+            // valid again or is emptied, and otherwise updates it to fit the current text.
             override fun afterTextChanged(s: Editable?) {
                 if (usernameField.isValid || usernameField.value.isEmpty()) {
-                    findViewById<FloatHintEditText>(R.id.newUsernameTextView).showError(null)
+                    showUsernameError(null)
+                } else if (usernameErrorShown) {
+                    showUsernameError(invalidUsernameMessage(username.editableText.toString()))
                 }
             }
         })
@@ -91,23 +98,27 @@
         FirebaseAuth.getInstance().currentUser?.reload()?.addOnCompleteListener { }
     }
 
+    private fun showUsernameError(message: String?) {
+        usernameErrorShown = message != null
+        findViewById<FloatHintEditText>(R.id.newUsernameTextView).showError(message)
+    }
+
+    /**
+     * Picks the message for text that fails validation. If removing all whitespace would make the
+     * text valid, spaces are taken to be the problem; for example, if "ab cd" fails but "abcd"
+     * passes, the spaces message is used. Otherwise text shorter than minLength gets the too-short
+     * message with the text and limit, and anything else gets the generic one.
+     */
+    private fun invalidUsernameMessage(rawUsername: String): String = when {
+        Validators.isValidUsername(rawUsername.replace(Regex("\\s"), "")) -> getString(R.string.error_username_spaces)
+        rawUsername.length < TextValidator.username.minLength -> getString(R.string.error_generic_field_too_short, rawUsername, TextValidator.username.minLength)
+        else -> getString(R.string.error_username_invalid)
+    }
+
     private fun validateAndSubmit() {
         val rawUsername = findViewById<FloatHintEditText>(R.id.newUsernameTextView).editableText.toString()
-        // The whitespace-stripped copy is only used to choose the error message below; the request
-        // is built from rawUsername.
-        val username = rawUsername.replace(Regex("\\s"), "")
         if (!form.validateAll()) {
-            // If removing all whitespace would make the text valid, spaces are taken to be the
-            // problem; for example, if "ab cd" fails but "abcd" passes, the spaces message is
-            // shown. Otherwise text shorter than minLength gets the too-short message with the
-            // text and limit, and anything else gets the generic one.
-            if (Validators.isValidUsername(username)) {
-                findViewById<FloatHintEditText>(R.id.newUsernameTextView).showError(getString(R.string.error_username_spaces))
-            } else if (rawUsername.length < TextValidator.username.minLength) {
-                findViewById<FloatHintEditText>(R.id.newUsernameTextView).showError(getString(R.string.error_generic_field_too_short, rawUsername, TextValidator.username.minLength))
-            } else {
-                findViewById<FloatHintEditText>(R.id.newUsernameTextView).showError(getString(R.string.error_username_invalid))
-            }
+            showUsernameError(invalidUsernameMessage(rawUsername))
             return
         }
         // The form stays hidden until the callback either finishes the screen or brings the form
@@ -131,11 +142,11 @@
             // The codes are compared on a nullable error, so a failure without an error object
             // falls through to the snackbar.
             if (error?.code == ErrorCode.UsernameTaken) {
-                activity.findViewById<FloatHintEditText>(R.id.newUsernameTextView).showError(activity.getString(R.string.error_username_taken))
+                activity.showUsernameError(activity.getString(R.string.error_username_taken))
             } else if (error?.code == ErrorCode.UsernameProhibited) {
-                activity.findViewById<FloatHintEditText>(R.id.newUsernameTextView).showError(activity.getString(R.string.error_username_prohibited))
+                activity.showUsernameError(activity.getString(R.string.error_username_prohibited))
             } else if (error?.code == ErrorCode.UsernameProfane) {
-                activity.findViewById<FloatHintEditText>(R.id.newUsernameTextView).showError(activity.getString(R.string.error_profane))
+                activity.showUsernameError(activity.getString(R.string.error_profane))
             } else {
                 activity.showSnackbar(R.string.error_profile_edit_username, -1, shouldSnackError = true)
             }
